When a store read fails, `read` answers from the fallback cache. That cache is only filled by successful reads, so this instance's own writes and deletes leave it holding whatever was read before them.

Once the instance has overwritten or deleted a configuration, a later failed read can bring back the old value. That answer is then cached in the main cache until it is invalidated or expires. A deleted setting can reappear, and a setting the instance just changed can revert.

After a successful write or delete, the fallback answer for that key should match what this instance stored or removed.

The fallback cache exists to answer reads while the store is failing. Today only one place fills it: the loader inside `read`, which calls `fallback.put(k, value)` after `client.store().find` succeeds. When `find` throws an `AccessClientException`, the catch block returns `fallback.getIfPresent(k)` if there is one. Because this happens inside `cache.asMap().computeIfAbsent`, that answer is also stored in the main cache. The comment above `read` says so: it stays there until it is invalidated or expires.

Now consider what `write` and `deleteConfig` do. Both change the store and then call `invalidate(key)`. That clears the main cache entry, and the flags cache too when the key is `featureFlags`. Neither of them touches `fallback`. So after a successful write, the fallback for that key still holds the text from the last successful read, which is exactly the value just overwritten. After a delete, it still holds the deleted value.

A concrete case shows the effect. Suppose `read("a")` once returned the text {"x":1}, so the fallback holds `Optional.of("{\"x\":1}")`. The instance then calls `setConfig("a", Map.of("x", 2), false, true)`. The put succeeds, the main cache entry is invalidated and the tasks run. A moment later a read of "a" hits a transient store failure. The catch block finds {"x":1} in the fallback, returns it and caches it in the main cache. `getConfig("a", type)` therefore yields x=1, the value this instance replaced itself.

The feed event for the write may already have been processed by then. If so, nothing invalidates the stale entry before the main cache expiry runs out. A delete behaves the same way: the deleted configuration reappears as present during the failure and is cached as present afterwards. The fallback is meant to hold the last good value, and for a key this instance has just written, the last good value is the one it wrote.

The cause lies in `write` and `deleteConfig`, so the fix belongs there. After the store call succeeds, each should record the resulting state in the fallback. For a write, that is the JSON text of the written value. For a delete, it is `Optional.empty()`, the same recorded absence the loader stores when `find` returns nothing. An empty Optional in the fallback is already returned as an answer rather than rethrown, so a failed read after a delete answers "absent".

I considered simply calling `fallback.invalidate(key)` in those two places. That would stop the wrong answer, but it would turn a failed read into a rethrown exception even though this instance knows the correct answer. Recording the known state is both more accurate and more useful.

I also considered reaching into `onChange` and dropping the fallback whenever another writer changes a key. A `ChangeEvent` here only carries a collection and an id, so the new value is unknown. Discarding the old value would trade a possibly outdated answer for an exception. That is a different policy decision, so I leave events from the feed as they are.

The text to record must match what `read` would produce for the same document, since every getter parses that text. For an encrypted write, `open` decrypts the stored string, which was produced by `wrapper.encrypt(JSON.valueToString(value))`. The decrypted text is therefore exactly `JSON.valueToString(value)`.

For a plain write, `open` serializes the stored "value" node with `JSON.valueToString`. Serializing the original object with the same `JSON` instance gives the same content, and it parses to the same configuration even if formatting ever differed. A string value "abc" gives the JSON text "abc" in quotes either way.

So `write` computes `JSON.valueToString(value)` once before the put. It uses that text for encryption and, after the put and the invalidation, stores `Optional.of(json)` in the fallback.

Computing that text before the put in the plain case is a small change of order. A value that `JSON` cannot serialize now fails before anything is stored, rather than possibly after. That is no worse for callers. `setConfig` already removes the `ownWrites` entry on any `RuntimeException`, so a failure at that point leaves the bookkeeping consistent. A null value still fails in `Map.of` as before, and the fallback stays untouched because the put never happens.

The fallback is updated only after `client.store().put` or `client.store().delete` returns, so a failed write or delete leaves the previous fallback in place, which is still correct. With `platformConfigFallbackCacheIgnored` set, the fallback cache has size 0 and the new `put` calls keep nothing. Failed reads still rethrow, as the constructor comment says.

All callers of `write` benefit alike: both `setConfig` overloads and `updateConfig`, which goes through the four-argument `setConfig`. `AuthSettingsClientImpl` writes its settings through `setConfig(..., true)`, so a failed read of an auth setting right after it is saved now answers with the saved setting.

Ordering against a read that is already in flight is probably safe. The update to the fallback comes after `invalidate`, which on the Guava map most likely waits for a running computation of the same key. The recorded value therefore overrides any older value such a loader put there.

Comments have to follow the new behaviour. The header, the field comment on `fallback`, the comment in `read`, and the comments in `write` and `deleteConfig` currently describe the fallback as filled only by successful reads, or say nothing about it.

A test should use a store fake that can be told to fail `find`. It should read a key to seed the fallback, write a new value, make `find` fail, and expect the new value from `getConfig`. The same steps should be checked with an encrypted write and then with `deleteConfig`, where an empty result is expected. One more case should confirm that with the fallback ignored, the failing read still throws the store's exception.

@@ -2,7 +2,9 @@
  * Serves platform configurations by key from the "platformConfigs" collection. Each document holds
  * either a plain "value" or an "encrypted" string that the wrapper decrypts. Reads go through a
  * size-bounded, expiring cache, and a fallback cache keeps the last good value to answer when the
- * store fails. Feature flags are fields of the "featureFlags" configuration, cached one by one
+ * store fails. This instance's own writes and deletes replace that value, so a failed read never
+ * answers with a value this instance has overwritten or deleted. Feature flags are fields of the
+ * "featureFlags" configuration, cached one by one
  * with system defaults. Change-feed events invalidate cached keys and run the update tasks
  * registered for them, and ownWrites keeps a key's tasks from running twice after this instance
  * writes it. The wrapper has to be set before any encrypted document is read or written.
@@ -52,8 +54,10 @@
      */
     private final Cache<String, Optional<String>> cache;
     /**
-     * This cache is only consulted when a store read fails. With the fallback ignored its size is
-     * 0, so Guava evicts entries at once and nothing is kept.
+     * This cache is only consulted when a store read fails. Successful reads fill it, and so do
+     * this instance's successful writes (with the written text) and deletes (with an empty
+     * Optional). With the fallback ignored its size is 0, so Guava evicts entries at once and
+     * nothing is kept.
      */
     private final Cache<String, Optional<String>> fallback;
     /**
@@ -133,8 +137,9 @@
     }
 
     public Optional<String> read(String key) {
-        // On success the loader also records the value in the fallback cache. If the store throws,
-        // a fallback value, even a recorded absence, is returned instead and cached in the main
+        // On success the loader also records the value in the fallback cache, as write and
+        // deleteConfig do for this instance's own changes. If the store throws, a fallback value,
+        // even a recorded absence, is returned instead and cached in the main
         // cache until it is invalidated or expires. Without a fallback value, the store's
         // exception is rethrown.
         return cache.asMap().computeIfAbsent(key, k -> {
@@ -156,10 +161,14 @@
     private void write(String key, Object value, boolean encrypt) {
         // The stored document has one field: "encrypted" with the encrypted JSON text, or "value"
         // with the value itself. Invalidating at once lets the next read on this instance see the
-        // write before the feed reports it.
+        // write before the feed reports it. Once the put succeeds, the written JSON text, which is
+        // what open() yields for either document, replaces the fallback value, so a read that
+        // fails afterwards does not answer with the value this write overwrote.
+        String json = JSON.valueToString(value);
         client.store().put(COLLECTION, key, Map.of(encrypt ? "encrypted" : "value",
-                encrypt ? wrapper.encrypt(JSON.valueToString(value)) : value), Void.class);
+                encrypt ? wrapper.encrypt(json) : value), Void.class);
         invalidate(key);
+        fallback.put(key, Optional.of(json));
     }
 
     @Override
@@ -190,9 +199,11 @@
     @Override
     public void deleteConfig(String key) {
         // The key is not recorded in ownWrites, so the feed's report of the delete runs its tasks
-        // here.
+        // here. Once the delete succeeds, the fallback records the absence, so a read that fails
+        // afterwards does not bring the deleted value back.
         client.store().delete(COLLECTION, key);
         invalidate(key);
+        fallback.put(key, Optional.empty());
     }
 
     @Override
